Applying a voucher and removing it do not address the same voucher for the same text. Applying "promo10" asks the server for "PROMO10", while removing "promo10" asks for "promo10". The uppercase form also depends on the device language: on a Turkish device "vip10" is applied as "VİP10". A space pasted around the code is sent along too. Both operations should send one identical code for the same input, in uppercase, the same on every device and without whitespace at either end, so that a customer can use a valid voucher and take it off again.

The two voucher operations take the same kind of argument, a `voucher` string, and both hand it to the API as `voucherId`. They treat it differently on the way. `applyVoucher` sends `voucher.uppercase(Locale.getDefault())`, whereas `removeVoucher` sends `voucher` untouched. The comments above the two methods say the same thing, so the difference is documented, but I see no reason given for it, and it makes the pair asymmetric.

The consequence shows with one input. With "promo10" on an English device, applying sends "PROMO10" and removing sends "promo10". If the server compares the id exactly, the removal names a voucher that is not on the cart. How strictly the server compares is something I still have to check, but the client should not depend on that answer: the same text should produce the same id in both directions.

The second fault is inside the apply path itself. `Locale.getDefault()` makes the conversion follow the language of the device. For most languages that is harmless, but under Turkish rules a lowercase "i" becomes "İ", the capital with a dot, and not the plain "I". "vip10" therefore goes out as "VİP10" on a Turkish device and as "VIP10" on an English one. A voucher code is an identifier and not text in the user's language, so the device setting should have no say in it.

The third fault is smaller and concerns the same string. Neither path strips whitespace, so a code pasted as "promo10 " is applied as "PROMO10 " with the trailing space still there. A space at the end of an input field is hard to notice, and the customer would probably just see a valid code refused. Since I am deciding what form a code has when it is sent, this belongs to the same decision.

All three come from one cause: there is no single place that defines how a voucher code becomes a `voucherId`. One method has an inline conversion and the other has none. I want one small private function, `toVoucherId`, that both methods call. It trims the string and then uppercases it with `Locale.ROOT`, which gives the language-neutral mapping.

The smallest alternative would be to copy the uppercase call into `removeVoucher` and switch both copies to `Locale.ROOT`. That works today, but it leaves the rule written twice, and having the rule in only one of two methods is exactly how the present mismatch looks. A shared function keeps the two operations in step when the rule changes again.

The opposite alternative is to stop uppercasing in `applyVoucher` and send the text as given in both places. That would be symmetric as well, but it changes what the server receives for every customer who types in lowercase. "promo10" is applied as "PROMO10" now, and the existing conversion suggests that the codes are registered in uppercase. Dropping it could break input that works at present, so I align the removal with the application and not the other way round.

I could also ask callers to normalise the code before they call. That spreads the rule over every screen that deals with vouchers, and `applyVoucher` already takes responsibility for the case of the code, so this layer is where the rule belongs. The signatures and the constructor stay as they are. The dependency injection code builds the class from `api` and `oAuthApi`, and that keeps working without any adjustment.

With the new lines, "promo10" gives "PROMO10" for applying and for removing. "vip10" gives "VIP10" in both directions, whatever the device language is. " Promo10 " loses its outer spaces and also becomes "PROMO10". An input that is already in the sent form, such as "PROMO10", passes through unchanged, so on a typical device the customer who types in capitals and leaves no stray spaces sees no difference.

The removal path deserves one more thought, because its argument may come from the cart and not from the keyboard. If the server reports the code as "PROMO10", the function returns it as it is, so using it on its own result is harmless. The delicate case is a server that reports mixed case, say "Promo10". Such a voucher can only have been applied through this class with an uppercase id, so the server must have accepted "PROMO10" for it, and it probably accepts the same id for removal. I would still confirm that against the server before release.

I trim only the two ends. A space in the middle, as in "promo 10", stays, and the result is "PROMO 10". I cannot rule out that a code contains an inner space, and guessing there could turn one code into another. An input made only of whitespace becomes an empty string. It was not a usable code before either, and I do not add a check with a new exception, because callers of these methods receive an `OAuthResponse` and have no reason to expect one.

Order and placement inside the function matter little, but I trim first so that the conversion works only on the code itself. The function is private and sits at the end of the class, since nothing outside needs it. `Locale` remains in use through `Locale.ROOT`. I prefer naming the locale to relying on the default of the `uppercase()` overload without arguments, because the choice is the point here and a reader should see it.

Three comments have to follow the code. The one on `applyVoucher` mentions the device's default locale, and the one on `removeVoucher` says there is no case change; both would be false afterwards. The overview at the top of the file describes how the methods treat `userId` and `Unit` results, and it should also say that voucher codes are the one argument whose text is rewritten. The reason for `Locale.ROOT` goes next to the function, so that nobody restores the default locale in passing.

A test should use a fake `CartApi` that records the `voucherId` it receives. For "promo10", "PROMO10" and " Promo10 " it should assert that both operations record "PROMO10". A second case should set the default locale to Turkish, apply and remove "vip10", expect "VIP10" from both, and restore the locale afterwards. That case fails on the present lines in both directions, with "VİP10" for applying and "vip10" for removing. A last case with "promo 10" pins down that inner whitespace is kept.

@@ -5,6 +5,9 @@
  * returns becomes the OAuthResponse. Where userId is nullable, a null is sent as the literal
  * "anonymous", so the same endpoints serve guest and signed-in carts. Methods declared as
  * OAuthResponse<Unit> pass their result through mapOAuth(null).
+ *
+ * Voucher codes are the one argument whose text is rewritten before sending. Applying and removing
+ * share the same conversion, so the same input always addresses the same voucher.
  */
 package amaro.amaroandroid.hybris.cart
 
@@ -62,8 +65,8 @@
     }.mapOAuth(null)
 
     /**
-     * The voucher code is uppercased with the device's default locale before sending, so "promo10"
-     * goes out as "PROMO10". The result is reduced to Unit.
+     * The voucher code is sent in the form toVoucherId gives it, so "promo10" and " Promo10 " both
+     * go out as "PROMO10", whatever language the device is set to. The result is reduced to Unit.
      */
     override suspend fun applyVoucher(
         userId: String?,
@@ -76,7 +79,7 @@
             token = token,
             userId = userId ?: "anonymous",
             cartId = cartId,
-            voucherId = voucher.uppercase(Locale.getDefault())
+            voucherId = voucher.toVoucherId()
         )
     }.mapOAuth(null)
 
@@ -174,7 +177,8 @@
     }.mapOAuth(null)
 
     /**
-     * The voucher string is sent without any case change, and the result is reduced to Unit.
+     * The voucher code goes through the same toVoucherId conversion as in applyVoucher, so the text
+     * that applied a voucher also removes it. The result is reduced to Unit.
      */
     override suspend fun removeVoucher(
         userId: String?,
@@ -187,7 +191,7 @@
             token = token,
             userId = userId ?: "anonymous",
             cartId = cartId,
-            voucherId = voucher
+            voucherId = voucher.toVoucherId()
         )
     }.mapOAuth(null)
 
@@ -231,4 +235,18 @@
             body = ProductPatchQuantityBodyRequest(quantity = quantity)
         )
     }
+
+    /**
+     * Gives the form in which a voucher code is sent to the server, for applying and removing alike.
+     *
+     * Whitespace at either end is dropped, since it comes from typing or pasting and is not part of
+     * the code. Whitespace inside the code is kept.
+     *
+     * The code is an identifier and not text in the user's language, so it is uppercased with
+     * Locale.ROOT and not with the device's locale. Under Turkish rules "vip10" would become
+     * "VİP10", which is a different code from "VIP10".
+     *
+     * A code that already has this form is returned unchanged.
+     */
+    private fun String.toVoucherId(): String = trim().uppercase(Locale.ROOT)
 }
